When several photos are placed on the collage, they all start at exactly the same spot, one third of the way across and down the screen. Only the top one can be seen, and the user has to drag each photo away to find the ones under it. New photos should start slightly staggered so that every photo is visible at once.

Today `setPhotos` handles two cases. A single photo is initialized at the screen centre. For any other count, every item gets the same `displayWidth / 3, displayHeight / 3`. On a 1080x1920 portrait display, three photos all land on (360, 640) and cover each other exactly. `findItemAt` and `onDraw` both treat the end of the list as the top, so only the last photo shows. A double tap that opens the delete dialog also always hits that last photo. Nothing tells the user that more photos lie underneath.

I want a diagonal cascade. Photo i starts at the old one-third point plus i steps down and to the right. The step comes from the shorter screen side divided by 20, so it follows the display size in the same way the existing positions do, rather than using a fixed pixel count. The offset repeats every 6 photos, which keeps even a long list close to the one-third point. For 1080x1920 the step is 54 and the largest offset is 270. That puts the last cascade slot at (630, 910), well inside the screen in either orientation. I considered spreading the photos in a grid across the whole screen. That would change the layout far more than needed, and it would scatter photos that users expect to find near the same area.

The single-photo branch stays as it is, centred. The first photo in a multi-photo list still starts exactly where it did before. Later photos are drawn on top and shifted down-right, so the edge of each earlier photo shows up-left of the next one. As the existing comment says, items that are already loaded keep their own position, so only fresh items move. The comment that says several photos all start at one third has to change to describe the cascade. The two divisors become named constants beside the display size fields.

For example, three photos on 1080x1920 start at (360, 640), (414, 694) and (468, 748) instead of three times at (360, 640). A seventh photo wraps back to (360, 640). A test should check that, with several new items, the positions differ by the step and that the first stays at the one-third point. The list size checks in the existing layer tests are unaffected, because the order and count of `photos` do not change.

@@ -127,12 +127,15 @@
         Log.d("PhotoSortrView", "Height: " + getHeight());
         if (this.photos.size() == 1) {
             // The values passed become the item's position. A single photo goes to the screen
-            // center, e.g. (540, 960) on 1080x1920 portrait. Several photos all start at one third
-            // of each side. Already loaded items keep their own position.
+            // center, e.g. (540, 960) on 1080x1920 portrait. Several photos cascade diagonally
+            // from one third of each side, e.g. (360, 640), (414, 694), (468, 748), so that none
+            // is completely hidden. Already loaded items keep their own position.
             this.photos.get(0).initialize(context, displayWidth / 2, displayHeight / 2);
         } else {
+            int step = Math.min(displayWidth, displayHeight) / CASCADE_STEP_DIVISOR;
             for (int i = 0, sz = this.photos.size(); i < sz; i++) {
-                this.photos.get(i).initialize(context, displayWidth / 3, displayHeight / 3);
+                int offset = (i % CASCADE_LENGTH) * step;
+                this.photos.get(i).initialize(context, displayWidth / 3 + offset, displayHeight / 3 + offset);
             }
         }
     }
@@ -187,6 +190,15 @@
     }
 
     private int displayWidth, displayHeight;
+
+    /**
+     * The cascade step for several new photos is the shorter display side divided by this.
+     */
+    private static final int CASCADE_STEP_DIVISOR = 20;
+    /**
+     * Number of photos in one cascade before the offset starts again at zero.
+     */
+    private static final int CASCADE_LENGTH = 6;
 
     /**
      * Draw the photos.
